The empty page shows a refresh label, but tapping it does nothing, so a user who lands there has no way to reload from it. Make the tap refresh by default, and let a screen choose a different action where reloading is pointless. A screen should also be able to word the label through an optional fourth list entry. The page's texts should accept ready-made text as well as string resource ids, so that a message can include something like a search term. Existing two- and three-entry lists must still display as they do now.

onCreateNothing looks up the refresh label as tv_refresh and then never uses it. The comment further down says that the label is left visible as laid out, so the page offers a control with no listener attached by this code. A user who taps it gets no response. The fix belongs here because this method already holds the reference to the label.

The default action should be the inherited refresh(), since that is what a refresh label promises. On some screens, though, reloading an empty list only gives the same empty list, and the useful step is to go somewhere else. For that I add a nullable function property, emptyAction, to AsyFragmentView. The click listener reads it at the moment of the tap and falls back to refresh() when it is null. Reading it that late means that a screen can set it before or after the page is built, and that setting it back to null restores the default. I could have passed the action as one more list entry, but an untyped function among resource ids would be easy to get wrong, and it would be fixed once the page exists.

The wording does fit the list, because the list already carries the page's content by position. The image is at index 0, the first text at index 1, and an optional second text at index 2 behind a size check. The label text becomes index 3 behind a check of the same form. Without a fourth entry, the code does not touch the label's text, so it keeps the wording from the layout.

The texts have a second limit, which is that each one is cast to Int. A message built at run time, such as one quoting a search term, cannot be passed at all. I move the choice into a small helper, showText, which assigns a CharSequence directly and otherwise casts to Int as before. All three texts go through it, so they follow one rule. The image stays a resource id, because nothing about the label or the messages calls for anything else there.

Take a list holding an image id and the String "No results for cat". Today the cast at index 1 throws a ClassCastException and the page is never built. With the helper, tv_1 shows that sentence, tv_2 and the label keep their layout text, and a tap on the label calls refresh(). Take instead an image id followed by three string ids. Today the fourth entry is ignored, whereas afterwards it becomes the label's text. A list of one image id and two string ids gives the same image and texts before and after, and the only difference is that the label responds.

The failure cases stay as strict as they are. A list with fewer than two entries still fails on the index access, and an entry that is neither text nor an Int still fails on the cast. I keep it that way because silently showing a blank message would hide a caller's mistake. The one compatibility point is a caller that already passes a fourth entry, which has no effect today. That is probably rare, but callers still have to be checked for it. The class comment also has to change, since it says that the label is left as the layout defines it.

Tests should build the page from two, three and four entries and check each text, including one list that mixes a resource id with a String. They should also tap the label with emptyAction unset, then set it after the page is built and tap again, expecting refresh() the first time and only the action the second time. It still has to be checked on a device that the inherited refresh() moves properly from the empty page to the loading page.

@@ -1,8 +1,8 @@
 /*
  * Builds the same error, loading and empty pages as AsyActivityView. It differs in two ways: it
- * carries no AsyView annotation, and it leaves the empty page's refresh label as the layout
- * defines it. Each page fills a RelativeLayout parent. The error and empty pages go through the
- * screen-scaling helper.
+ * carries no AsyView annotation, and its empty page shows a refresh label that can be tapped,
+ * reworded and given another action. Each page fills a RelativeLayout parent. The error and empty
+ * pages go through the screen-scaling helper.
  */
 package com.weltebex.ciyuan.view
 
@@ -23,6 +23,13 @@
 
 class AsyFragmentView(c: Context, t: AttributeSet) : AsyViewDefault(c, t) {
 
+    /**
+     * What a tap on the empty page's refresh label does. While it is null, the tap calls the
+     * inherited refresh(). It is read on each tap, so it can be set before or after the page is
+     * built.
+     */
+    var emptyAction: (() -> Unit)? = null
+
     override fun onCreateRefresh(layoutInflater: LayoutInflater?, asyList: AsyViewLayout.AsyList?): ViewGroup {
         var view = View.inflate(context, R.layout.no_http,null)
         view.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
@@ -41,19 +48,34 @@
         return view as ViewGroup
     }
 
+    // Shows ready-made text as it is, and treats any other entry as a string resource id.
+    private fun showText(tv: TextView, entry: Any?) {
+        if (entry is CharSequence) {
+            tv.text = entry
+        } else {
+            tv.setText(entry as Int)
+        }
+    }
+
     override fun onCreateNothing(layoutInflater: LayoutInflater?, asyList: AsyViewLayout.AsyList): ViewGroup {
         val view = View.inflate(context, R.layout.empty_http,null)
         val iv = view.findViewById<ImageView>(R.id.empty_iv)
         val tv_1 = view.findViewById<TextView>(R.id.empty_tv_1)
         val tv_2 = view.findViewById<TextView>(R.id.empty_tv_2)
         val tv_refresh = view.findViewById<TextView>(R.id.empty_tv_refresh)
-        // Reads image and text resource ids by index. The list needs at least two Int entries, and
-        // a third is used only when present.
+        // Reads the entries by index: image, first text, second text, refresh label. The image is a
+        // resource id, and each text is a string resource id or a CharSequence. The list needs at
+        // least the first two entries, and the others are used only when present.
         iv.setImageResource(asyList.list[0] as Int)
-        tv_1.setText(asyList.list[1] as Int)
-        if (asyList.list.size>2) { tv_2.setText(asyList.list[2] as Int) }
+        showText(tv_1, asyList.list[1])
+        if (asyList.list.size>2) { showText(tv_2, asyList.list[2]) }
+        if (asyList.list.size>3) { showText(tv_refresh, asyList.list[3]) }
         view.layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT)
-        // The refresh label is left visible here, so the empty page shows it as laid out.
+        // A tap on the refresh label runs emptyAction, or refresh() while no action is set.
+        tv_refresh.setOnClickListener {
+            val action = emptyAction
+            if (action != null) action() else refresh()
+        }
         ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup?)
         return view
     }
